Tapping a floor twice quickly, or tapping two floors before the floor list closes, posts more than one FloorEvent and opens several room lists stacked on top of each other. Only the first floor tapped should count.

Each row's click listener posts a FloorEvent, starts RoomListActivity and then calls mActivity.finish(). Finishing is not instant. The activity stays on screen until the new one covers it, and its rows still take touches. Nothing stops a second tap from running the same listener again. Each extra tap posts another event and starts another RoomListActivity. Say unit "2" is open and floor "5" is tapped twice fast. Today that gives two FloorEvents with id "5" and two room lists, both titled "2-5". The user then has to press back through a duplicate screen. Now take taps on floor "5" and then floor "6". Subscribers end up with "6" as the last event, while a "2-5" room list sits under a "2-6" one. After the fix, both cases give exactly one event and one room list, for the first floor tapped.

The guard belongs to the adapter, not to a single row. Calling setEnabled(false) on the tapped ll_item would stop repeat taps on that row only. Taps on other rows would still get through. So I keep an adapter-level flag, set before anything is posted or started. I also check mActivity.isFinishing(), so a finish started elsewhere also stops late taps from navigating. The flag works even if the activity's state lags behind. isFinishing is a plain Activity method, and FloorListActivity is already used here as an activity (startActivity, finish).

The flag is never reset. That is intended, because the screen closes after the first choice and the adapter is built fresh each time the activity is created. FloorListActivity constructs it with its own list and ids. The constructor does not change, so that call stays as it is. The first tap behaves exactly as before: same event data, same extras, same order of post, start and finish.

A test should call onClick twice on a bound holder and check two things. EventBus should get a single FloorEvent, and only one RoomListActivity intent should be started. A second case should click two different positions and check that only the first floor's id and the name "2-5" go out.

@@ -34,6 +34,11 @@
     private String mBuildingId;
     private String mUnitId;
     private String mUnitName;
+    /**
+     * Set once a floor has been tapped. The list finishes right after the tap, but its rows stay
+     * clickable until it is gone, so any further taps must be ignored.
+     */
+    private boolean mFloorChosen;
 
     public FloorListAdapter2(FloorListActivity context, List<DecManagerModel> list, String buildingId, String unitId,String mUnitName) {
         mActivity = context;
@@ -80,6 +85,12 @@
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the first tap counts: another tap (on this or any row) before the list
+                    // has closed would post a second FloorEvent and stack a second room list.
+                    if (mFloorChosen || mActivity.isFinishing()) {
+                        return;
+                    }
+                    mFloorChosen = true;
                     // The floor number is used as both id and name, and the event is posted before
                     // the room list starts.
                     FloorEvent event = new FloorEvent();
